The app has no way to tell how good satellite reception is. The manager counts satellites for the positioning engine but tells nobody else, so a screen cannot distinguish "searching" from "good signal". On devices below API 24 those counts are never filled in, so GPS positions there always go out with zero satellites. Counts also survive a stop, so the first position of the next session can carry old ones. We want the app to be able to receive satellites in view, satellites used and signal strength on every supported API level, dropping to zero once collection stops.

The class already holds most of what a reception display needs. Each satellite status gives a number in view, a number used in the fix and a strength per satellite. The engine gets the full arrays, and two counts stay behind in private fields, fixedSatelliteCount and satelliteCount, for the next GPS position. Nothing hands any of this to the rest of the program, and the strengths are not summarised at all.

The second gap is visible in the comments on those two fields. Both say the field is written only by the GnssStatus callback, and that callback exists only from API 24. The satelliteCount field is the one used for GPS positions below API 26. So on API 24 and 25 it holds a real number, while on API 23 it keeps its initial 0 for the life of the object.

A concrete case on API 23: the status reports a maximum of 255 satellites and ten are seen, six of them used. The legacy listener passes count = 10 and the arrays to setGpgsvData and then finishes. satelliteCount is still 0, so the next GPS position tells the engine there are no satellites, just after the engine has been told about ten. With the counts stored there too, satelliteCount becomes 10 and fixedSatelliteCount 6, and the position goes out with 10.

The third gap is about lifetime. Nothing in the teardown at the end of a stop touches the counts. If a session ends with nine satellites in the field and another begins later, a GPS position that arrives before the first new status carries nine. That matters more once the app displays the value, because a stopped receiver would seem to have good reception indefinitely.

For the app side I want a push interface, not getters. The data changes whenever a status arrives, and a screen that polled would have to guess the rhythm. It would also read three values separately and could mix two statuses. One call with all three values avoids both problems. A single listener is enough, because the manager is held by one controller that can pass the report on to several consumers if it ever needs to.

The three values are satellites in view, satellites used in the fix, and the mean C/N0 of the used ones. I average only the used satellites because the ones low on the horizon drag a full average down without affecting the fix. With no satellite used the mean is 0, which avoids dividing by zero. Twelve in view with none used still reads as "searching", and zero in view reads as "nothing", so the caller can tell those two apart.

Take four satellites on a recent device, with strengths 40, 35, 20 and 30, where the third is not used. Today the callback stores total = 4 and count = 3 and the strengths go only to the engine. Afterwards the same 4 and 3 are stored, and a registered listener gets 4, 3 and 35, since 105 divided by 3 is 35. Averaging all four would give 31.25 and understate the fix.

The counting belongs in one helper that both status paths call. The GnssStatus path currently walks the satellites once just for total and count, and then builds arrays that hold the same usedInFix flags. Working from the arrays makes that first walk unnecessary, and total was always equal to getSatelliteCount anyway. The stored results for that path are therefore the same as today, and the legacy path gains identical rules for free.

The helper must take the satellite count as a parameter and not trust the array length. On the GnssStatus path the arrays are sized exactly, but the legacy path passes a separate count to the engine because its arrays can be longer than what was filled. Reading only the first count entries gives ten in view in the API 23 example, not 255. It also ignores a slot that was half written when reading a satellite failed, because that slot lies past the count.

I keep the engine call first in both status paths and update the counts after it. The engine then sees the same satellite data in the same order as now, and a slow or failing listener cannot get in front of it. The legacy strength is SNR stored in the C/N0 slot, so on those devices the mean is the mean of that reading. I state that in the interface comment so that nobody compares old and new devices too strictly.

On stop, I publish zeros through the same path that stores and reports, so the fields and the listener cannot disagree. This goes at the very end of the branch, after the NMEA listener is dealt with, so that an exception thrown by the app's listener cannot leave a registration behind. It runs only when a loader is given. With a null loader the status listener stays registered, and reporting zero would be wrong while statuses still arrive.

Threads need a little care. The controller probably sets the listener from whichever thread creates the manager, while statuses arrive on the thread that registered for them, which is probably the navi thread. I make the listener field volatile and copy it to a local before the check, so clearing it at the wrong moment cannot cause a null call. The interface comment tells implementers not to expect the main thread. The two count fields stay plain, as they are now.

Existing callers are unaffected in how they use the class. The controller creates the manager, sets the navi thread, registers the loader, builds the listeners, then starts and stops, and none of those calls changes. Without a listener, the only differences are in the satellite number sent with GPS positions: a real count below API 24, and 0 rather than a leftover count after a stop. One limit remains: nothing I add reacts to the receiver being switched off while collection is running, so the last report stands until another status or a stop.

Tests should pin down the four-satellite case with its 4, 3 and 35, and a status with satellites in view but none used, which must give a mean of 0. A legacy status with ten satellites and a maximum of 255 should report ten and put ten on the next position below API 24. After a stop with a loader the listener should get three zeros, and after a stop with a null loader it should get nothing. Finally, running with no listener, or after clearing it with null, should still update the counts.

@@ -5,7 +5,8 @@
  * status callback, then registerLocationLoader to attach the position listener, then
  * startGpsCollect and stopGpsCollect, which run their work on the navi thread. Satellite counts
  * from the status callback are kept in fields and sent with the next GPS position. The position
- * listener turns each fix into a setPosData call, with -1 in the slots that have no data.
+ * listener turns each fix into a setPosData call, with -1 in the slots that have no data. A
+ * SatelliteStatusListener, if one is set, gets the same counts together with the signal strength.
  */
 package com.meituan.android.common.pos.manager;
 
@@ -78,15 +79,20 @@
      */
     private boolean enabled = false;
     /**
-     * Written only by the GnssStatus callback and sent as the satellite count with GPS positions
-     * on API 26+.
+     * Satellites used in the fix; written by publishSatelliteStatus and sent as the satellite
+     * count with GPS positions on API 26+.
      */
     private int fixedSatelliteCount = 0;
     /**
-     * Total satellites in view; written only by the GnssStatus callback and used for GPS positions
+     * Total satellites in view; written by publishSatelliteStatus and used for GPS positions
      * below API 26.
      */
     private int satelliteCount = 0;
+    /**
+     * Null when nobody wants satellite reports. Volatile because it may be set from another thread
+     * than the one that delivers the satellite status.
+     */
+    private volatile SatelliteStatusListener satelliteStatusListener = null;
     /**
      * Set on each accepted position, to SOURCE_GPS for satellite providers and to SOURCE_PASSIVE
      * for others.
@@ -138,6 +144,60 @@
 
     private GnssStatus.Callback gnssCallback;
     private GpsStatus.Listener gpsStatusListener;
+
+    /**
+     * Receives the satellite reception while GPS is being collected.
+     */
+    public interface SatelliteStatusListener {
+        /**
+         * Called for every satellite status, and once with three zeros when stopGpsCollect has
+         * stopped the collection. Do not expect the main thread here.
+         *
+         * @param inView    number of satellites in view
+         * @param usedInFix number of satellites used in the fix
+         * @param meanCn0   mean C/N0 in dB-Hz of the satellites used in the fix, 0 if none is used;
+         *                  below API 24 it is the mean of the SNR that the old API reports
+         */
+        void onSatelliteStatus(int inView, int usedInFix, float meanCn0);
+    }
+
+    /**
+     * Sets the one listener for satellite reports, replacing any earlier one; null turns the
+     * reports off. It can be called at any time, and the first report comes with the next status.
+     */
+    public void setSatelliteStatusListener(@Nullable SatelliteStatusListener listener) {
+        satelliteStatusListener = listener;
+    }
+
+    /**
+     * Sums up one satellite status. Only the first total entries are read, because the arrays of
+     * the legacy path can be longer than the number of satellites seen.
+     */
+    private void updateSatelliteStatus(int total, float[] cn0DbHz, boolean[] usedInFix) {
+        int used = 0;
+        float cn0Sum = 0;
+        for (int i = 0; i < total; i++) {
+            if (usedInFix[i]) {
+                used++;
+                cn0Sum += cn0DbHz[i];
+            }
+        }
+        publishSatelliteStatus(total, used, used > 0 ? cn0Sum / used : 0);
+    }
+
+    /**
+     * Keeps the counts for the next GPS position sent by the loader listener and reports them to
+     * the satellite listener, if there is one.
+     */
+    private void publishSatelliteStatus(int total, int used, float meanCn0) {
+        satelliteCount = total;
+        fixedSatelliteCount = used;
+
+        SatelliteStatusListener listener = satelliteStatusListener;
+        if (listener != null) {
+            listener.onSatelliteStatus(total, used, meanCn0);
+        }
+    }
 
     /**
      * Only builds the status callback that fits the API level; startGpsCollect registers it.
@@ -159,18 +219,6 @@
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     LogS3.debug("onSatellite_type");
                     super.onSatelliteStatusChanged(status);
-
-                    // total ends equal to getSatelliteCount, and count is the number of satellites
-                    // used in the fix.
-                    int total = 0;
-                    int count = 0;
-                    int satelliteCount = status.getSatelliteCount();
-                    for (int i = 0; i < satelliteCount; i++) {
-                        total++;
-                        if (status.usedInFix(i)) {
-                            count++;
-                        }
-                    }
 
                     int satellietCount = status.getSatelliteCount();
                     // Arrays are sized exactly to the satellites reported, unlike the legacy path.
@@ -200,9 +248,7 @@
                     EngineInstance.getInstance().setGpgsvData(satellietCount, azimuthsDegress, carrierFrequenciesHz,
                             cn0DbHz, constellationType, elevationDegrees, svid, usedInFix, System.currentTimeMillis(), SystemClock.elapsedRealtime());
 
-                    // Kept for the next GPS position sent by the loader listener.
-                    fixedSatelliteCount = count;
-                    GPSManager.this.satelliteCount = total;
+                    updateSatelliteStatus(satellietCount, cn0DbHz, usedInFix);
                 }
 
                 @Override
@@ -283,6 +329,8 @@
 
                         EngineInstance.getInstance().setGpgsvData(count, azimuthsDegress, carrierFrequenciesHz,
                                 cn0DbHz, constellationType, elevationDegrees, svid, usedInFix, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
+                        updateSatelliteStatus(count, cn0DbHz, usedInFix);
                     }
                 }
             };
@@ -513,6 +561,10 @@
                             }
                         }
                     }
+
+                    // The counts must not outlive the collection. This comes last, so a failing
+                    // satellite listener cannot keep the listeners above registered.
+                    publishSatelliteStatus(0, 0, 0);
                 }
             }
         });
